The popular sauce list on the magazine home page never shows more than three entries, because the cap is fixed inside the adapter. Some screens may want a shorter teaser, and an expanded view may want more entries or the whole list. Today the only way to get either is to copy the adapter. Please make the row limit configurable, with three staying the default so the current home page behaves exactly as before. It should also be possible to ask for no limit at all, and to change the limit on a live list.

Right now the number of rows comes entirely from getItemCount, which returns Math.min(3, dataBean.getSauce().size()). The literal 3 is the only thing that decides how many sauces appear. The class comment states the same fixed number ("up to three sauce entries"). Nothing the caller passes can influence it. The adapter is built with just a Context and the DataBean, and the only other public entry point is setOnItemClieckLinster.

For a list of five sauces the adapter therefore always shows three rows, and for a list of two it shows two. That is fine for the current home page but rigid for anything else. The adapter already handles binding, image loading and click forwarding for any position below the count, so the limit is the only thing standing in the way of reuse.

I want the limit to be a per-instance value. The existing two-argument constructor is what the magazine activity uses today: it passes this and magazineHomeBean.getData(). That constructor must keep behaving exactly as before, so it will delegate to a new three-argument constructor with a default of 3, held in a public constant. Existing callers compile unchanged and still see at most three rows.

For "show everything" I considered letting zero mean no limit. But zero is a legitimate request to show nothing, for example while a section is collapsed, and overloading it would make that impossible. A dedicated sentinel constant of -1 is clearer. Any other negative value is a mistake, so the constructor and the setter both reject it with an IllegalArgumentException through one shared private check. That way a bad value fails immediately instead of producing a negative item count later inside RecyclerView.

getItemCount becomes: size of the sauce list if the limit is the sentinel, otherwise Math.min(maxCount, size). The comment inside onBindViewHolder says positions index directly into the sauce list and that getItemCount keeps them within it. That stays true, because every branch still returns at most the list size. With no limit and a list of five, the positions are 0 to 4, and all of them index validly.

Changing the limit at runtime is where some care is needed. I could set the field and call notifyDataSetChanged. But the adapter attaches click listeners that capture the bind-time position, and a full rebind throws away animations for nothing. Changing the cap only ever affects the tail of the visible range. If it grows, rows appear after the current last one; if it shrinks, rows disappear from the end. So the setter records getItemCount before and after updating the field and sends the matching range notification. It uses notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows and notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. The rows that stay keep their positions, so their captured positions remain correct. Only the new rows get bound, and they capture fresh positions.

Two worked cases, for a sauce list of five. Today getItemCount returns 3, whatever the caller wants. After the change, the default constructor still gives 3. The constructor with 5, or with the sentinel, gives 5. Calling setMaxCount(5) on an adapter at the default limit computes an old count of 3 and a new count of 5, so it inserts two items at position 3. Calling setMaxCount(1) instead removes two items starting at position 1. For a list of two sauces, a limit of 5 still yields 2 rows. Raising the limit from 3 to 5 there changes nothing visible, so no notification is sent, because old and new counts are both 2.

The setter also returns early when the requested limit equals the current one, which avoids any work for repeated calls. Even without that shortcut, equal counts would produce no notification. The early return simply makes the intent explicit. A read-only accessor for the limit is worth having too, so a screen that toggles between teaser and full views can ask which state it is in. The setter intentionally does not touch the sauce list itself, which the adapter still reads straight from the bean. If that list changes size, the caller remains responsible for notifying the adapter, as it is today.

Beyond getItemCount and the constructors, the class comment must change, because "up to three sauce entries" is no longer always true. It should say three is only the default. The comment inside getItemCount must also describe the configurable cap and the sentinel rather than a fixed three. The comment about the view field, the listener comments and the Glide comment are unaffected.

A test should pin down several things. The two-argument constructor yields min(3, size). An explicit limit yields min(limit, size). The sentinel yields the full size, and a limit of zero yields no rows. A negative value other than the sentinel throws from both the constructor and setMaxCount. The setter fires a range insertion or removal with the exact start and count from the examples above, and fires nothing when the effective count does not change.

I am deliberately not adding a way to swap the DataBean, change the click semantics, or revisit the Glide options here. Those are separate concerns. This change keeps a single purpose: letting the caller decide how many sauces the adapter shows, with today's behaviour as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three sauce entries from a MagazineHomeBean.DataBean in a RecyclerView, each row
+ * Shows a limited number of sauce entries (three unless configured otherwise, or the whole list
+ * when no limit is set) from a MagazineHomeBean.DataBean in a RecyclerView, each row
  * with a cover image loaded by Glide and a name. The adapter reads the sauce list straight from
  * the bean it was built with, so rows reflect that list at the moment they bind. An optional
  * OnItemClieckLinster receives taps and long presses along with the row's bound position.
@@ -20,7 +21,19 @@
 import com.priritra.dfmeishi.bean.home.MagazineHomeBean;
 
 public class MagazineHomePopularSauseAdapter extends RecyclerView.Adapter<MagazineHomePopularSauseAdapter.MyArtistaHodler>{
+    /**
+     * Number of rows shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Limit value meaning every entry of the sauce list is shown.
+     */
+    public static final int NO_LIMIT = -1;
     Context context;
+    /**
+     * Largest number of rows shown, or NO_LIMIT for the whole sauce list.
+     */
+    private int maxCount;
     private OnItemClieckLinster onItemClieckLinster;
     MagazineHomeBean.DataBean dataBean;
     /**
@@ -29,8 +42,17 @@
     View view;
 
     public MagazineHomePopularSauseAdapter(Context context, MagazineHomeBean.DataBean dataBean) {
+        this(context, dataBean, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount sauces; pass NO_LIMIT to show them all.
+     */
+    public MagazineHomePopularSauseAdapter(Context context, MagazineHomeBean.DataBean dataBean, int maxCount) {
+        checkMaxCount(maxCount);
         this.context=context;
         this.dataBean = dataBean;
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClieckLinster(OnItemClieckLinster onItemClieckLinster) {
@@ -91,8 +113,38 @@
     }
     @Override
     public int getItemCount() {
-        // At most three rows, fewer if the sauce list is shorter.
-        return Math.min(3, dataBean.getSauce().size());
+        // At most maxCount rows, fewer if the sauce list is shorter; NO_LIMIT shows the whole list.
+        int size = dataBean.getSauce().size();
+        return maxCount == NO_LIMIT ? size : Math.min(maxCount, size);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many sauce rows are shown; pass NO_LIMIT to show the whole list. Rows are
+     * inserted or removed at the end only, so the remaining rows keep their positions.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT: " + maxCount);
+        }
     }
     /**
      * Caches one row's title and image views so binding does not search the view tree again.
